When the checkbox variant of the OK dialog fails, it leaves no trace. If showing it throws IllegalStateException, for example after the activity has saved its state, the method quietly returns false. A comment even points out that the parent logs this case and this class does not. Dialog creation has the same gap. A missing checkbox view, a parent dialog that is not an AlertDialog, or a fragment rebuilt without its label and callback all end in a bare exception or a silently unlabeled checkbox. Each of these should leave a clear log entry. Return values and exceptions must not change.

`onCreateDialog` inflates the checkbox layout and looks up `R.id.checkbox`. It attaches `checkBoxCallback` and the label, then casts the parent's dialog to `AlertDialog` so it can call `setView`. `showDialog` builds the fragment through `newInstance` and calls `show`. If `show` throws IllegalStateException, it returns false. The comment in that catch block says outright that, unlike the parent, nothing is logged. Both DialogManager classes call `showDialog`, and a caller that ignores the boolean gets no sign that the dialog never appeared.

Creation has three weak spots. First, if the layout has no view with that id, `findViewById` returns null and the next line throws a plain NullPointerException. The exception does not say which view was missing. Second, the cast to `AlertDialog` relies on the parent's choice of dialog type. If that ever changes, the ClassCastException shows only the two class names and says nothing about why the cast was expected to hold. Third, `checkBoxCallback` and `checkBoxDialogText` are set only in `newInstance`, and they survive configuration changes only because of `setRetainInstance(true)`. If the framework ever rebuilds the fragment through its no-argument constructor, probably after process death, both fields are null. The dialog then shows an unlabeled checkbox whose changes go nowhere, and nothing hints at the cause.

I use `android.util.Log` with a fixed tag. The class's simple name would be the obvious tag, but at 35 characters it exceeds the 23-character limit older Android versions place on tags. `"OkDialogWithCheckbox"` is 20 characters, so it is safe. This needs one new import and one private constant. I don't turn the failures into exceptions with better messages, because callers may depend on the current types: false from `showDialog`, and ClassCastException or NullPointerException from creation. Every new log line therefore comes just before the existing behaviour, which stays as it is.

In the catch block, the failed show becomes `Log.w` with the tag the caller passed, and the exception is attached so the stack trace is kept. It stays a warning rather than an error because the method already has a defined answer for this case. The comment there would become false, so it changes to say the failure is now logged before returning false.

For the cast, I keep the parent's dialog in a local `parentDialog` and check `instanceof AlertDialog` before casting. If the check fails, an error is logged naming the actual class, or "null". Then the same cast runs. Casting null gives null, and the `setView` call on the next lines would throw NullPointerException just as it does now. The comment above the cast stays true and gains a note that the error is logged first.

For the fields, both being null gets a warning that includes whether `savedInstanceState` is non-null, since that hints at a restore. A null callback with a label present gets only a debug line, because the field comment allows a null callback. A label that is null while a callback is set is left alone. Callers may reasonably pass no label, and that case gives no hint of lost state. The missing checkbox view gets an error line naming the layout and id, and the NullPointerException then surfaces as before.

Two examples. `showDialog("Title", "msg", "Don't show again", "tag", fm, null, cb)` with an `fm` whose state is already saved returns false today and logs nothing. After the change it still returns false, and the log gains a warning reading Could not show checkbox dialog with tag "tag", followed by the IllegalStateException trace. A fragment created by the framework and rebuilt with a non-null `savedInstanceState` today shows an empty, unwired checkbox in silence. After the change it logs "Creating checkbox dialog without label or callback (restoring state: true)" and otherwise behaves the same.

Tests should show that `showDialog` still returns false on IllegalStateException and true on success. They should show that creation still throws ClassCastException when the parent yields a non-AlertDialog. A Robolectric log check can confirm the warning, including the tag, on the failed show. The normal path, with label and callback set and a real AlertDialog, should log nothing above debug level.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +17,9 @@
  * A typical {@link androidx.fragment.app.DialogFragment} dialog with a checkbox.
  */
 public class OkDialogWithCheckboxSupportFragment extends OkDialogSupportFragment {
+    // Kept within 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "OkDialogWithCheckbox";
+
     /**
      * Set only through newInstance; if it is null, check changes are not reported.
      */
@@ -28,14 +32,33 @@
         // sizes the view itself.
         View checkBoxView = View.inflate(getActivity(), R.layout.checkbox, null);
         CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
+        if (checkBox == null) {
+            // The calls below would fail with a bare NullPointerException; record which view was
+            // missing first. The exception itself is left to surface unchanged.
+            Log.e(TAG, "R.layout.checkbox has no CheckBox with id R.id.checkbox");
+        }
+        if (checkBoxDialogText == null && checkBoxCallback == null) {
+            // Both fields are only set through newInstance, so both being null usually means the
+            // fragment was recreated without them rather than built by showDialog.
+            Log.w(TAG, "Creating checkbox dialog without label or callback (restoring state: "
+                    + (savedInstanceState != null) + ")");
+        } else if (checkBoxCallback == null) {
+            Log.d(TAG, "No checkbox callback for \"" + checkBoxDialogText
+                    + "\"; check changes are not reported");
+        }
         // The listener is set before setText and before the dialog exists, so it only fires on
         // user changes here, not during setup.
         checkBox.setOnCheckedChangeListener(checkBoxCallback);
         checkBox.setText(checkBoxDialogText);
 
+        Dialog parentDialog = super.onCreateDialog(savedInstanceState);
+        if (!(parentDialog instanceof AlertDialog)) {
+            Log.e(TAG, "Expected the parent to build an AlertDialog but got "
+                    + (parentDialog == null ? "null" : parentDialog.getClass().getName()));
+        }
         // This cast depends on the parent building an AlertDialog; if the parent returns another
-        // Dialog type, this line throws ClassCastException.
-        AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
+        // Dialog type, this line throws ClassCastException after the error above is logged.
+        AlertDialog dialog = (AlertDialog) parentDialog;
         // setView runs on the created dialog before it is shown. Anything set this way has to be
         // in place before show.
         dialog.setView(checkBoxView);
@@ -65,7 +88,9 @@
         try {
             dialog.show(fragmentManager, tag);
         } catch (IllegalStateException ile) {
-            // Unlike the parent, this method does not log a failed show. It only returns false.
+            // Like the parent, a failed show is logged before returning false, so callers that
+            // ignore the result still leave a trace.
+            Log.w(TAG, "Could not show checkbox dialog with tag \"" + tag + "\"", ile);
             return false;
         }
         return true;
